Every switch between the two pages of the job list updates the search panel's grade levels twice, and a tab tap also selects its own tab a second time. Each switch should do this work once, with the same visible result and analytics events, so paging stays light.

The tab listener and the page listener each finish the whole job on their own, although on a tap or a swipe whichever one runs first sets off the other. `onTabSelected` moves the pager and then calls `showGradeLevels` or `hideGradeLevels`. `onPageSelected` selects the matching tab and makes the same panel call. So one gesture updates the panel twice, on the UI thread, just as the page animation is starting. A tap on tab 1 while page 0 is showing runs `setCurrentItem(1, true)`, which leads to `onPageSelected(1)`. That calls `select()` on the tab that was just tapped and hides the grade levels, and control then returns to `onTabSelected`, which hides them again. A swipe back to page 0 does the same in reverse: `select()` triggers `onTabSelected(0)`, which shows the grade levels, and the page listener then shows them once more.

I keep the panel update in the page listener and take it out of the tab listener. The pager reports every change of page there, whether it began as a tap, a swipe or a `setCurrentItem` call. The tab listener only hears about a tab that was not selected before, so it would miss a page change made while the matching tab is already selected. Opening the screen on the second page is probably such a case, which rules out the opposite choice. The analytics events stay in `onTabSelected`, because that runs once per real tab change for both taps and swipes.

The second saving is the redundant `select()`. Picking the selected tab again has no effect in our own listener, but `TabLayout` still handles the reselection and probably restarts its indicator animation. Comparing `position` with `getSelectedTabPosition()` avoids that. With the new lines, the tap on tab 1 reaches `onPageSelected(1)` with selected position 1, skips `select()` and hides the grade levels once. The swipe to page 0 arrives with selected position 1, so `select()` still runs and sends its event, and the grade levels are shown once. The existing bound on `getTabCount()` stays in front of the new comparison.

The comment on `PageChangeListener` explains the lack of a loop through `onTabReselected`, which no longer holds, so it needs rewriting. The remark about page 1 taking only a keyword belongs beside the remaining `hideGradeLevels` call. A test should tap and swipe in both directions and check for exactly one panel call and one analytics event per switch, with tab and page in step afterwards. It should also open the screen with the second page as default and check that the grade levels are hidden.

@@ -142,14 +142,12 @@
                     int index = tab.getPosition();
                     if (index <= pagerAdapter.getCount()) {
                         viewPager.setCurrentItem(index, true);
-                        // Page 0's fragment takes a grade term, while page 1's only takes a
-                        // keyword through setKeyword, so grade levels are hidden there.
+                        // PageChangeListener updates the search panel for taps and swipes alike,
+                        // so only the analytics event is left to send here.
                         if (index == 0) {
-                            searchView.showGradeLevels();
                             MobclickAgent.onEvent(context, "ctb_my_ctb", "subjectId : " + subjectId);
                         }
                         else if (1 == index) {
-                            searchView.hideGradeLevels();
                             MobclickAgent.onEvent(context, "ctb_unProduced_ctb", "subjectId : " + subjectId);
                         }
                     }
@@ -175,8 +173,10 @@
     }
 
     /**
-     * Copies swipes into the tab bar. When a tap started the change, select() hits the tab that is
-     * already selected, which goes to the empty onTabReselected, so the two listeners do not loop.
+     * Copies swipes into the tab bar and is the only place that fits the search panel to the page.
+     * When a tap started the change, its tab is already selected and select() is skipped. When a
+     * swipe did, select() leads to setCurrentItem with the page that is already current, so the
+     * two listeners do not loop.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -189,7 +189,7 @@
 
         @Override
         public void onPageSelected(final int position) {
-            if (position < tabLayout.getTabCount()) {
+            if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
                 tabLayout.getTabAt(position).select();
             }
             // Back on page 0 the label is rebuilt from the grade term alone. Any keyword typed
@@ -211,6 +211,8 @@
                 searchView.showGradeLevels();
             }
             else if (1 == position) {
+                // Page 0's fragment takes a grade term, while page 1's only takes a keyword
+                // through setKeyword, so grade levels are hidden there.
                 searchView.hideGradeLevels();
                 searchTermText.setVisibility(View.GONE);
             }
